A perspective transform can be built from four source and four destination corners and read back as a matrix, but there is no way to get the reverse mapping from an existing transform. Going from destination back to source means keeping all eight corners and calling the native code again with every pair swapped. That cannot be done at all for a transform that only wraps a raw buffer. The transform should be able to hand back its own inverse as a new, independent transform. A transform that cannot be inverted, such as one from a degenerate quad, should fail clearly instead of producing garbage.

Today the class has two ways to come into being. The static `matching` call fills a 36-byte `Memory` buffer through `PhotoGraph.pg_perspective_kernel_transform`. The package-private constructor wraps any nine-float buffer without reading it. After that the only thing a caller can do is read `wrapped` directly or call `matrix()`, which copies float k into `set(k % 3, k / 3)` of a `Matrix3f`. Nothing in the class produces the opposite mapping, even though both directions are common: a filter may need to map output coordinates back to input ones, and code that places overlays may need the other way round.

The obvious workaround is to call `matching` again with every src/dst pair swapped. That is clumsy because the parameter list interleaves source and destination per corner, which invites mistakes. It also only works when the caller still holds the eight `PointF`s. A transform created through the raw constructor has no corners at all, so it has no route to its inverse.

I want an instance method `inverted()` that reads the nine floats, inverts them as a 3x3 matrix in Java, writes the result into a fresh 36-byte `Memory`, and wraps that in a new `PGPerspectiveTransform`. A subtle point is that I don't have to know whether the native code stores the matrix row-major or column-major. `matrix()` already transposes on the way into `Matrix3f`, which hints that the layout question matters there. For inversion it doesn't. If the buffer holds M in one order, reading it in the other order gives the transpose of M. The inverse of that transpose is the transpose of M's inverse, and writing it back in the same order gives M's inverse in the original layout. So I read the floats as a, b, c, d, e, f, g, h, i at offsets 0 through 32, build the adjugate over the determinant, and store the results at the same offsets. A buffer in either layout comes out correct.

I do the arithmetic in doubles and cast each entry back to float on the way out. The determinant is a(ei − fh) − b(di − fg) + c(dh − eg). The entries are ei − fh, ch − bi and bf − ce for the first three floats, then fg − di, ai − cg and cd − af, and finally dh − eg, bg − ah and ae − bd, each divided by the determinant. Doubles keep the cofactor products from losing precision when a transform mixes large translation terms with small perspective terms.

A singular matrix has no inverse. That should happen for a degenerate quad, for example three collinear corners, though whether the native code then returns a singular matrix or NaNs still has to be checked. I treat a determinant that is exactly zero, NaN or infinite as not invertible and throw `IllegalStateException`. Silently returning a buffer full of infinities would only push the failure into the kernel. I deliberately avoid an epsilon threshold. A perspective matrix is homogeneous, so a small overall scale is perfectly valid, and any fixed cutoff would reject legitimate transforms. A near-singular matrix still inverts and simply yields large entries, which is the mathematically right answer.

The new buffer is separate from `wrapped`, so the original transform and its inverse can be used and released independently, and calling `inverted()` never disturbs the original. Both `matching` and `inverted()` now allocate a nine-float result. I add a private constant for those 36 bytes and use it in both places, so the size lives in one spot. The quad buffers stay at their literal 32, because that is a different layout. The header comment gains a sentence about the inverse, so it keeps describing everything the class offers.

Nothing existing changes. `matching` computes exactly what it did, the constructor still wraps without reading, and `matrix()` is untouched. The filter that passes `perspectiveTransform.wrapped` to `pg_perspective_kernel_extent` and feeds `matrix()` to the kernel keeps working as before.

Two examples make the behaviour concrete. If `wrapped` holds 1, 0, 0, 0, 1, 0, 0, 0, 1, the determinant is 1 and `inverted()` returns the same nine values. Today a caller would have had to rebuild that through the native call. If it holds 2, 0, 0, 0, 2, 0, 0, 0, 1, which is what a unit square matched onto a square twice its size plausibly gives up to scale, the determinant is 4. The result is 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1, whose `matrix()` has 0.5 on the first two diagonal entries and 1 on the last. If the nine floats are all zero, the determinant is 0 and the call throws instead of returning infinities.

Tests should check four things. The identity inverts to itself. For a general `matching` result with a perspective component, the product of the transform's floats and its inverse's floats, taken as 3x3 matrices in the same order, is the identity within float tolerance. Inverting twice gives back the original up to rounding. An all-zero buffer wrapped through the constructor, and a degenerate quad if the native code indeed returns a singular matrix, raises `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Computes a 3x3 perspective transform that maps four source corners onto four destination
  * corners. Both quads are packed into native float arrays, and the native call fills a nine-float
  * result. That result buffer becomes wrapped, and matrix reads it back into a RenderScript
- * Matrix3f.
+ * Matrix3f. inverted gives a new transform that maps the destination corners back onto the source
+ * corners.
  */
 package com.syrerex.photograph.core;
 
@@ -14,6 +15,9 @@
 
 public class PGPerspectiveTransform {
     public Pointer wrapped;
+
+    // Nine floats of four bytes each.
+    private static final int MATRIX_SIZE = 36;
 
     @SuppressWarnings({"SameParameterValue", "UnnecessaryLocalVariable"})
     static public PGPerspectiveTransform matching(
@@ -27,7 +31,7 @@
             PointF dstBottomRight
             ) {
         // Holds nine floats, written by the native call below.
-        Pointer result = new Memory(36);
+        Pointer result = new Memory(MATRIX_SIZE);
 
         // Each quad is eight floats, x then y for top-left, top-right, bottom-left and
         // bottom-right, so the bottom-right y sits at offset 28.
@@ -64,6 +68,42 @@
         wrapped = rawValue;
     }
 
+    /**
+     * Returns the transform that maps the destination corners back onto the source corners.
+     * The nine floats are inverted as a 3x3 matrix, which gives the same result whichever order
+     * the rows and columns are stored in. The result lives in its own buffer.
+     *
+     * @throws IllegalStateException if the matrix has no inverse, as for a degenerate quad.
+     */
+    public PGPerspectiveTransform inverted() {
+        double a = wrapped.getFloat(0);
+        double b = wrapped.getFloat(4);
+        double c = wrapped.getFloat(8);
+        double d = wrapped.getFloat(12);
+        double e = wrapped.getFloat(16);
+        double f = wrapped.getFloat(20);
+        double g = wrapped.getFloat(24);
+        double h = wrapped.getFloat(28);
+        double i = wrapped.getFloat(32);
+
+        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+        if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalStateException("Perspective transform is not invertible");
+        }
+
+        Pointer result = new Memory(MATRIX_SIZE);
+        result.setFloat(0, (float) ((e * i - f * h) / det));
+        result.setFloat(4, (float) ((c * h - b * i) / det));
+        result.setFloat(8, (float) ((b * f - c * e) / det));
+        result.setFloat(12, (float) ((f * g - d * i) / det));
+        result.setFloat(16, (float) ((a * i - c * g) / det));
+        result.setFloat(20, (float) ((c * d - a * f) / det));
+        result.setFloat(24, (float) ((d * h - e * g) / det));
+        result.setFloat(28, (float) ((b * g - a * h) / det));
+        result.setFloat(32, (float) ((a * e - b * d) / det));
+        return new PGPerspectiveTransform(result);
+    }
+
     public Matrix3f matrix() {
         Matrix3f matrix = new Matrix3f();
         // Float k of the result goes to set(k % 3, k / 3), so the first index changes fastest;
